Tapping appeal in the certification error dialog starts a load, and the dialog waits for the answer. If the user leaves the app meanwhile, the answer opens a page from the background and then closes a dialog whose state is already saved, which can crash. If the dialog is recreated, for example by a rotation, the tap is simply forgotten.

An appeal the user asked for should survive both. An answer that arrives while the dialog is not in the foreground should open once it is again, and a recreated dialog should pick up its unanswered appeal without another tap.

The appeal action is the only one here that finishes later than the tap. The listener calls `presenter?.loadAppeal()` and leaves the dialog open, and the outcome comes back through `showEmpty` or `showAppeal`. Both callbacks act at once: they take `context ?: return`, start an activity, and call `dismiss()`. Nothing in them asks whether the dialog is in a state where starting a page and closing itself make sense.

The first problem is the background case. When the user switches away during the load, the fragment is still attached, so `context` is not null and the early return does not help. The activity start is then attempted from the background, which newer Android versions may block without any visible sign. After that comes `dismiss()`, which in the standard `DialogFragment` commits a transaction that refuses to run after the state has been saved and throws `IllegalStateException`. Unless the base class overrides that, a slow answer can crash the app.

The second problem is recreation. A rotation, or a process that is killed and restored, gives a new fragment instance. The answer, if it comes at all, goes to the old instance, whose `context` is null after detaching, so the callback returns silently. The new dialog appears with its four actions and no memory that appeal was tapped. `AuthenticateActivity` shows this dialog through its `supportFragmentManager`, so the dialog is restored together with that activity in the usual way.

The simplest alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. That removes the exception, but the page start still happens in the background and may be blocked, while the dialog disappears. The user would come back to neither a page nor a dialog, which is arguably worse than the present behaviour. The timing of the answer is the real problem, so I want to move the opening to a moment when it can work.

I therefore split receiving an answer from opening it. `showEmpty` and `showAppeal` each pass `takeAnswer` a small function that opens the right page for a given `Context`. When `isResumed` is true, `openAnswer` runs it immediately, clears the request and dismisses, in the same order as today. Otherwise the function is kept in `mHeldAnswer`, and `onResume` opens it. Passing the `Context` in at opening time means that the held function does not capture one early.

I considered testing `isStateSaved` instead, since that is the exact condition behind the exception. It would still let an answer start a page between pause and stop, when the user is already on the way out. `isResumed` is stricter and easier to explain. The cost is that a dialog which is visible but paused, as in some split-screen situations, waits until it regains focus, and I accept that.

For recreation I need one value that outlives the instance and one that does not. `mAppealWanted` says that the user asked for an appeal that has not been opened, and it goes into the saved state. `mAppealLoading` says that this particular instance has asked its presenter, and it starts as false in every new instance. When `onResume` finds the first true, the second false and no held answer, it calls `requestAppeal` again. With only the saved value, every return from the background would start a second load while the first is still running.

I do not try to save the answer itself. `AppealRecordEntity` would have to go into a `Bundle`, and the record could be stale by the time the dialog is restored. Asking again costs one more load and gives the current appeal state. It also covers a process restart, where the in-memory function is lost in any case. This relies on the base class having created the presenter by the time `onResume` runs, which is probably so but should be checked.

Take a dialog with job number "J-17" and phone "5550100". The user taps appeal, goes to the home screen, and the presenter then calls `showEmpty`. Under the present lines `AppealActivity.start4` is called with those two values straight away, and `dismiss()` then throws because the state is saved. Under the new lines `isResumed` is false, so the function is held. On return, `onResume` calls `start4` with "J-17" and "5550100" and dismisses the dialog normally.

Now take the same dialog rotated before any answer arrives. At present the old instance drops its callback for lack of a context, and the new instance does nothing until the next tap. With the change, `onSaveInstanceState` writes true, `onViewCreated` reads it back, and `onResume` sees `mAppealLoading` as false and loads again. If the old instance still gets its answer, it is not resumed, so it merely holds a function that never runs. Only the new instance opens a page.

Some edge cases deserve attention. A second tap on appeal still starts another load, as it does now, so a user can retry after a load that never answered. If two answers arrive while the dialog is paused, the later one replaces the earlier, and only one page opens. If the dialog has been closed before the answer comes, nothing opens, because a removed fragment is not resumed again. In `openAnswer` the `context ?: return` still comes before anything else, so a missing context neither clears the request nor dismisses.

One limit remains. I know of only two answers here, `showEmpty` and `showAppeal`, and neither reports a failed load. After a failure `mAppealWanted` stays true, so a later recreation asks again although the user has not tapped a second time. I think that is acceptable, because the dialog is still open and appeal is the last thing the user asked for in it. If the presenter has a failure path to the view, clearing the value there would be a sensible follow-up, but that has to be checked first.

Tests should pin down when things happen as well as what opens. With a fake presenter, an answer to a resumed dialog should open its page and dismiss at once, for both callbacks. An answer delivered while paused should open nothing, then open exactly one page after resume. Recreating with an unanswered request should call `loadAppeal` once on the new presenter, while recreating without a tap should not call it at all. A plain pause and resume during a load should not trigger a second call.

@@ -3,10 +3,13 @@
  * show(). It offers four actions: close, log out to sign in with another phone, open the
  * change-bind page, or appeal. The appeal tap asks the presenter to load the appeal state. The
  * presenter answers through showEmpty, which opens a new appeal, or showAppeal, which opens the
- * existing record. Every action is gated by ClickGuard.allowClick().
+ * existing record. An answer that arrives while the dialog is not resumed is opened on the next
+ * resume, and an appeal still unanswered when the dialog is recreated is loaded again. Every
+ * action is gated by ClickGuard.allowClick().
  */
 package com.ralnevex.insurance.customer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -45,8 +48,28 @@
 
     private val mTvAuthTitle: TextView? by bindOptionalView(R.id.tv_auth_title)
 
+    /**
+     * True from the appeal tap until its answer has been opened. Kept in the saved state, so a
+     * recreated dialog knows that an appeal is still wanted.
+     */
+    private var mAppealWanted = false
+
+    /**
+     * True once this instance has asked its presenter. Not saved: a recreated dialog has to ask
+     * again.
+     */
+    private var mAppealLoading = false
+
+    /** Opens the page for an answer that arrived while the dialog was not resumed. */
+    private var mHeldAnswer: ((Context) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // onResume loads the appeal again if it was still wanted.
+            mAppealWanted = savedInstanceState.getBoolean(STATE_APPEAL_WANTED)
+        }
+
         mClose?.setOnClickListener {
             if (ClickGuard.allowClick()) {
                 dismiss()
@@ -76,9 +99,9 @@
 
         mLlAppeal?.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                // The dialog stays open here; it closes only when the presenter calls back
-                // showEmpty or showAppeal.
-                presenter?.loadAppeal()
+                // The dialog stays open here; it closes only when the answer from showEmpty or
+                // showAppeal is opened.
+                requestAppeal()
             }
         }
 
@@ -86,16 +109,52 @@
         mTvAuthTitle?.text = getString(R.string.br_m_insurance_certification_err_title, ValidatorUtils.maskMiddle(mPhone))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val answer = mHeldAnswer
+        if (answer != null) {
+            mHeldAnswer = null
+            openAnswer(answer)
+        } else if (mAppealWanted && !mAppealLoading) {
+            // Recreated before the appeal was opened; this instance has not asked for it yet.
+            requestAppeal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEAL_WANTED, mAppealWanted)
+    }
+
     override fun showEmpty() {
-        // Opens the appeal form with the stored job number and phone. With no context, it returns
-        // before dismissing.
-        AppealActivity.start4(context ?: return, mJobNum, mPhone)
-        dismiss()
+        // Opens the appeal form with the stored job number and phone.
+        takeAnswer { AppealActivity.start4(it, mJobNum, mPhone) }
     }
 
     override fun showAppeal(appealRecord: AppealRecordEntity) {
-        // Opens the result page for the given record, then closes the dialog.
-        AppealResultActivity.startActivity(context ?: return, appealRecord)
+        // Opens the result page for the given record.
+        takeAnswer { AppealResultActivity.startActivity(it, appealRecord) }
+    }
+
+    private fun requestAppeal() {
+        mAppealWanted = true
+        mAppealLoading = true
+        presenter?.loadAppeal()
+    }
+
+    /** Opens the answer now if the dialog is resumed, otherwise holds it for onResume. */
+    private fun takeAnswer(open: (Context) -> Unit) {
+        if (isResumed) {
+            openAnswer(open)
+        } else {
+            mHeldAnswer = open
+        }
+    }
+
+    /** Opens the page, then closes the dialog. With no context, it returns before dismissing. */
+    private fun openAnswer(open: (Context) -> Unit) {
+        open(context ?: return)
+        mAppealWanted = false
         dismiss()
     }
 
@@ -111,6 +170,8 @@
         = true
 
     companion object {
+        private const val STATE_APPEAL_WANTED = "appeal_wanted"
+
         fun show(manager: FragmentManager, jobNum: String, phone: String) {
             val dialog = CertificationErrDialog().also {
                 it.mJobNum = jobNum
